The calendar's day-cell badges are always drawn as a fixed-size circle, but the holiday remark shown in the top-right corner comes from the server and can be wider than that circle. A longer remark spills past the badge and can run beyond the cell's right edge. The badge should widen into a pill that fits its label. Corner badges keep their right edge, and the bottom badge grows evenly from its centre. Badges must still stay inside the cell. Short labels such as "S", "E" and "全" should look exactly as they do today.

Each day cell can carry up to two badges, both drawn in A. The top-right badge is either an "S" or "E" for schemes "0" and "2", or the holiday remark when no scheme badge claimed the corner. The bottom badge is "全" on any schemed day. All of them do the same two things. They draw a circle of radius markRadius with markPaint, then draw the label with markTextPaint, shifted left by half its measured width so it centres on the circle's x. The vertical rule is shared too: the label sits at the badge top plus textBaseline.

The circle size never depends on the label. That is fine for the hard-coded single letters and the single "全". The holiday remark is different: it is whatever string the server sends in holiday.remark, and nothing limits it to one character. The corner badge centre is x + q − markRadius/2 − markPadding. An existing comment works out an example with q 100, radius 19 and padding 11, which puts the centre at x 80 for x 0.

Take a remark that measures 44 px in markTextPaint. Today its text runs from 80 − 22 = 58 to 102, while the circle only covers 61 to 99. The text leaks out of the badge on both sides and crosses 100, past the point where the cell ends for that q. The badge stops reading as a badge and clips into the neighbouring cell.

I want a badge whose width follows its label but never drops below the current circle. The natural shape is a rounded rectangle with corner radius markRadius and height 2·markRadius. When its width is also 2·markRadius, drawRoundRect draws exactly the circle drawCircle draws today. So one drawing path covers both the old look and the new one, and short labels come out pixel for pixel as before.

I considered two other approaches. One is shrinking the text size for long remarks. But the label size comes from markTextPaint, which the constructor sets once and every badge shares. Changing it per cell would mean resetting it after each badge, and A already has that kind of paint-juggling for the today colours, which I would rather not repeat. The other is truncating the remark, but that throws away server content. Widening the background keeps the text intact and touches only geometry.

The four call sites repeat the same circle-plus-centred-text arithmetic, so I pull it into one private helper, drawMark. It takes the canvas, the label, the x that today's circle is centred on, the badge top, and whether the badge grows to the left. The helper measures the label with the existing measureTextWidth. Its half width is the larger of markRadius and half the text width plus a small horizontal inset. It then caps that half width at half of q minus markPadding, but never below markRadius. The inset is a new field set with SizeUtils.dp2px(3f), the same way markPadding's initialiser is written, so the text does not touch the rounded ends. To avoid allocating in a draw pass, the helper fills one reusable RectF field, which needs the android.graphics.RectF import.

Anchoring differs between the two positions. A corner badge should keep its right edge where the circle's right edge is now, cx + markRadius, and grow leftwards into the cell. Otherwise a wider pill would push even further past the right edge, which is the problem I am fixing. So for growLeft the pill's centre is cx + markRadius − halfWidth. The bottom badge sits at x + q/2, in the middle of the cell, so it grows evenly on both sides and its centre stays at cx. The label is always drawn at centre − textWidth/2, so it stays centred in whatever shape is drawn. That keeps the existing reason for subtracting half the width: markTextPaint still has the default left alignment.

Vertically nothing changes. For the corner badges the helper receives y + markPadding as top. The rect spans top to top + 2·markRadius, so the circle's centre is still y + markPadding + markRadius, and the text is still drawn at y + markPadding + textBaseline. For the bottom badge the top passed in is y + p − markPadding − markRadius·2. Its centre is therefore y + p − markPadding − markRadius, and its text y is that top plus textBaseline, which is exactly the current expression. The comment above the bottom badge already states the shared rule and stays true. I only mention that the helper now applies it.

Here are the numbers for the worked example: x 0, q 100, radius 19, padding 11, inset 8. The corner cx is 80. "S" at about 12 px wide gives 6 + 8 = 14, below 19, so halfWidth is 19 and the centre stays at 80. The rect is 61..99, the same circle as now, and the text starts at 80 − 6, as it does today. The 44 px remark gives 22 + 8 = 30. The cap is 50 − 11 = 39, so halfWidth stays 30 and the centre moves to 80 + 19 − 30 = 69. The pill spans 39..99 and the text runs 47..91, fully inside the badge and inside the cell. Today the same remark ran to 102.

The cap matters for very long remarks or narrow cells. For the bottom badge, centred at x + q/2, a half width of at most q/2 − markPadding keeps both ends at least markPadding from the cell sides. For the corner badge the right edge is x + q − markRadius/2 − markPadding + markRadius. A full width of at most q − 2·markPadding keeps its left edge right of x + markPadding, so the cap holds there as well. The outer Math.max with markRadius means a tiny q cannot shrink the badge below the current circle. In that degenerate case it just behaves as it does now. A remark wider than the capped badge will still spill its text, but the background stays in the cell. That is no worse than today.

The colour logic stays at the call sites. The "#9966cc" for S, E and the bottom badge, the slate or red choice for the remark, and the g.setFakeBoldText calls all keep their current order. The isMark flag keeps suppressing the remark when a scheme badge took the corner. The helper reads markPaint as the caller left it, which is how the circles read it today. Painting order in A is unchanged, so later badges still cover earlier ones as the method's comment says.

The comment beside the S badge explains the centre formula and why labels subtract half their width. I keep the formula and the example numbers, and I reword the alignment part so it says drawMark does the centring. The new helper gets its own doc comment describing the circle-or-pill rule, the two anchoring modes and the cap. Nothing public changes. The constructor, getHollday, holidayMap and the overridden library methods keep their signatures, and measureTextWidth stays as the single place text is measured.

A test should pin down four things. First, for a label narrower than 2·(markRadius − inset), the drawn rect is the square cx ± markRadius, the same as the old circle, and the text x equals the old formula. Second, for a wider corner label, the rect's right edge stays at cx + markRadius while its left edge moves left. Third, for a wider bottom label, the rect stays symmetric about cx. Fourth, for any label, the half width never exceeds max(markRadius, q/2 − markPadding). The vertical coordinates should match the old circle centres and text baselines for both positions.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
@@ -45,6 +46,15 @@
      * textBaseline from it.
      */
     private int markRadius = SizeUtils.dp2px(7f);
+    /**
+     * Horizontal room kept between a badge label and the rounded ends once the badge is wider
+     * than a circle.
+     */
+    private int markTextInset = SizeUtils.dp2px(3f);
+    /**
+     * Reused for every badge so drawing a cell allocates nothing.
+     */
+    private final RectF markRect = new RectF();
     private float textBaseline;
     /**
      * Keyed by the server's date string. A looks days up as "yyyy-MM-dd", so only keys in exactly
@@ -126,6 +136,24 @@
     //计算字体宽度
     private float measureTextWidth(String text) {
         return markTextPaint.measureText(text);
+    }
+
+    /**
+     * Draws one badge with markPaint and its label with markTextPaint. The badge's top edge is at
+     * top and its height is two markRadius. A label that fits keeps the plain circle centred on
+     * cx. A wider label stretches the badge into a pill: with growLeft the right edge stays at
+     * cx + markRadius and the pill grows to the left, otherwise it grows evenly around cx. The half
+     * width is capped at half of q minus markPadding, but never below markRadius. The label is
+     * centred in the badge and drawn at top + textBaseline.
+     */
+    private void drawMark(Canvas canvas, String label, float cx, float top, boolean growLeft) {
+        float textWidth = measureTextWidth(label);
+        float halfWidth = Math.max(markRadius, textWidth / 2 + markTextInset);
+        halfWidth = Math.max(markRadius, Math.min(halfWidth, q / 2f - markPadding));
+        float centerX = growLeft ? cx + markRadius - halfWidth : cx;
+        markRect.set(centerX - halfWidth, top, centerX + halfWidth, top + markRadius * 2);
+        canvas.drawRoundRect(markRect, markRadius, markRadius, markPaint);
+        canvas.drawText(label, centerX - textWidth / 2, top + textBaseline, markTextPaint);
     }
 
 
@@ -214,21 +242,16 @@
             if (calendar.getScheme().equals("0")) {
                 markPaint.setColor(Color.parseColor("#9966cc"));
                 g.setFakeBoldText(true);
-                // The centre is (right edge − radius/2 − padding, top + padding + radius), so x 0,
-                // q 100, radius 19 and padding 11 give (80, 30). Labels subtract half their
-                // measured width because markTextPaint keeps the default left alignment.
-                canvas.drawCircle(x + q - markRadius / 2 - markPadding, y + markPadding + markRadius, markRadius, markPaint);
-
-                float cWidth = measureTextWidth("S");//计算“S”字体宽度
-                canvas.drawText("S", x + q - markRadius / 2 - cWidth / 2 - markPadding, y + markPadding + textBaseline, markTextPaint);
+                // The corner centre is (right edge − radius/2 − padding, top + padding + radius), so
+                // x 0, q 100, radius 19 and padding 11 give (80, 30). drawMark keeps that circle for
+                // short labels and centres the label itself, because markTextPaint keeps the
+                // default left alignment.
+                drawMark(canvas, "S", x + q - markRadius / 2 - markPadding, y + markPadding, true);
                 isMark = true;
             } else if (calendar.getScheme().equals("2")) {
                 markPaint.setColor(Color.parseColor("#9966cc"));
                 g.setFakeBoldText(true);
-                canvas.drawCircle(x + q - markRadius / 2 - markPadding, y + markPadding + markRadius, markRadius, markPaint);
-
-                float cWidth = measureTextWidth("E");//计算“E”字体宽度
-                canvas.drawText("E", x + q - markRadius / 2 - cWidth / 2 - markPadding, y + markPadding + textBaseline, markTextPaint);
+                drawMark(canvas, "E", x + q - markRadius / 2 - markPadding, y + markPadding, true);
                 isMark = true;
             }
             // Today is rebuilt as a library Calendar from the digits of the current date. Only a
@@ -259,18 +282,17 @@
                 } else {
                     markPaint.setColor(Color.RED);
                 }
-                canvas.drawCircle(x + q - markRadius / 2 - markPadding, y + markPadding + markRadius, markRadius, markPaint);
-                String remark = holiday.remark;
-                float cWidth = measureTextWidth(remark);//计算字体宽度
-                canvas.drawText(remark, x + q - markRadius / 2 - cWidth / 2 - markPadding, y + markPadding + textBaseline, markTextPaint);
+                // A remark wider than the circle widens the badge to the left, so its right edge
+                // stays where the circle's was.
+                drawMark(canvas, holiday.remark, x + q - markRadius / 2 - markPadding, y + markPadding, true);
             }
         }
 
-        // The label's y is the badge top plus textBaseline, the same rule the corner badges use.
+        // The label's y is the badge top plus textBaseline, the same rule drawMark applies to the
+        // corner badges. This badge grows evenly around the cell's middle if its label is wide.
         if (calendar.hasScheme()) {
             markPaint.setColor(Color.parseColor("#9966cc"));
-            canvas.drawCircle(x + q / 2, y + p - markPadding - markRadius, markRadius, markPaint);
-            canvas.drawText("全", x + q / 2 - measureTextWidth("全") / 2, y + p - markPadding - markRadius * 2 + textBaseline, markTextPaint);
+            drawMark(canvas, "全", x + q / 2, y + p - markPadding - markRadius * 2, false);
         }
     }
 
